The sentence listening test ends right after the last question. A sentence the learner misheard is shown once with its answer and then never comes back within that test. The learner has no chance to hear it again and type it correctly before the result screen.

After the last question, every sentence answered wrong in the test should be played once more, in the order it was asked. These second attempts must not change the O and X counts, the saved study record or the mastery data. When there were no mistakes, the test should end exactly as it does today.

Each question runs one cycle. nextQuestion loads the entry at questionIndex. checkAnswer marks the typed sentence, and showAnswer reveals it. The done button then either loads the next question or, when isLastQuestion is set, calls saveTestResult and openResult. checkAnswer moves questionIndex forward itself and sets isLastQuestion only when the answered index equals totalQuestions - 1. So the main round has a fixed length and a single exit.

Nothing in checkAnswer remembers which sentences were missed. The wrong branch adds to the wrong count and, while logAnswers is set, calls MasteryStore.promoteMastery. After that the entry is only reachable through questionIndex, which has already moved on. Once the last question is answered, the done button has no list of misses to offer back. That is the gap: in a listening exercise, hearing a missed sentence again right after the test is the natural next step, and the activity already has every piece it needs to replay one.

The obvious shortcut is to append the missed entries to sentenceList and raise totalQuestions. I am rejecting it because totalQuestions is more than a loop bound. It feeds the progress text and the last-question test in checkAnswer. saveTestResult compares it with the correct count to set the perfect flag and passes it to StudyRecorder.saveStudyRecord as the total. Growing it would turn a 10-question test with two misses into a 12-question record, and the results would stop matching what the chapter actually asked.

So I keep the main round untouched and add a separate review round. It gets its own list of missed entries, a flag saying the review is running, and its own index into that list. The list is created in the constructor next to the other starting values, so every new activity instance starts with it empty. The flag starts false and the index starts at 0.

Recording a miss is one line at the top of the wrong branch: the entry at questionIndex is added before the index handling moves questionIndex on. I can rely on checkAnswer running at most once per question. The Enter handler checks only while answerSubmitted is clear and sets it afterwards. The next button checks only while answerPending is set, and showAnswer clears that. nextQuestion clears answerSubmitted and sets answerPending for the following question. No entry can be added twice.

The sound and O/X colour code appears twice in checkAnswer, once per branch. The review round needs the same marking without any of the counting. Instead of copying those blocks a third time, I pull them into one helper that takes the match result. checkAnswer computes AnswerMatcher.isExampleMatch once, calls the helper, and then branches. The API 23 getColor split and its comment move along with the code unchanged.

In the review round checkAnswer marks the answer, moves the review index, calls showAnswer and returns. It never reaches CounterUpdater or MasteryStore. Leaving MasteryStore alone matters. A correct retry would otherwise call demoteMastery and undo the promoteMastery the miss just recorded, as if the learner had heard the sentence right the first time. The end condition mirrors the main round: with three missed entries, answering review index 2 keeps it at 2 and sets isLastQuestion. Earlier indices advance by one and clear it.

nextQuestion has to pick its entry from the right list. In the review round it takes the entry at the review index from the missed list. Otherwise it takes the entry at questionIndex from sentenceList, as now. The course id and word are then read from that one entry. The progress text must also show that this is a retry. In the main round it stays questionIndex + 1 over totalQuestions. In the review it reads "R " followed by the review position over the number of misses, so the first of three reads R 1/3. The file already writes its O and X marks as literals, so a short literal prefix fits.

A small method starts the review round. It sets the flag, zeroes the review index, clears isLastQuestion, calls nextQuestion and plays the example audio. That is the same sequence the done button runs for an ordinary next question. Clearing isLastQuestion before loading keeps the done button from treating the first review question as already finished.

The done button's last-question path gains one check. If the main round just ended and the missed list is not empty, it starts the review instead of saving. Otherwise it falls through to saveTestResult and openResult as before. When the review's own last question is done, the flag is already set, so the same path saves and opens the result. The counts in scoreTracker were never touched during the review, so saveTestResult and the countO and countX extras carry exactly the main-round figures.

Take 10 questions with wrong answers at index 2 and index 7. Today, after index 9 the done button saves a record with 8 correct out of 10 and perfect 0, then opens the result with countO 8 and countX 2. With the change, the same done tap shows R 1/2 and plays the sentence from index 2. Then comes R 2/2 with the sentence from index 7. The next done tap saves the same 8 of 10 with perfect 0 and opens the result with countO 8 and countX 2, whatever was typed during the retries. With 10 of 10 correct the missed list stays empty, and the done tap after index 9 saves and opens the result exactly as now.

Other cases I checked: a single miss gives a one-question review, because index 0 is already the last of a list of size 1. The hint and replay buttons read currentWord, which nextQuestion sets from whichever list is active, so they work unchanged in the review. Test types 2 and 4 still save nothing, because saveTestResult is untouched. They still get the review, which is the same practice benefit.

Several comments describe the old single exit and would become false, so they need updating. These are the class header, the isLastQuestion field note, the checkAnswer description, the nextQuestion description and the comment on the done button case. Callers only start the activity through an intent and list it as a test mode, so nothing they rely on changes.

A test should pin down four things. The missed list holds exactly the wrongly answered entries in asking order. Review answers, right or wrong, leave both counters and the saved record unchanged. The progress text reads R 1/2 for the first of two misses. A perfect run opens the result straight from the last question.

@@ -1,6 +1,8 @@
 /*
  * Runs a sentence listening test: each question plays an example sentence's audio, takes the typed
- * sentence, marks it and reveals the sentence, until the list ends and the result screen opens.
+ * sentence, marks it and reveals the sentence, until the list ends. Sentences answered wrong are
+ * then asked once more in a review round that changes no count, and the result screen opens after
+ * it.
  * onCreate sets the layout and calls initData, which reads the chapter and test type from the
  * launching intent, builds the question list, sets up the views and shows the first question. Each
  * question then runs one cycle: nextQuestion resets it, checkAnswer scores it from Enter or the
@@ -64,8 +66,8 @@
   private boolean hintShown;
   private TextView questionText;
   /**
-   * Set by checkAnswer when the answered question is the last one, so the done button saves the
-   * result instead of loading another question.
+   * Set by checkAnswer when the answered question is the last one of the current round, so the
+   * done button starts the review round or saves the result instead of loading another question.
    */
   private boolean isLastQuestion;
   private WordBean currentWord;
@@ -98,6 +100,20 @@
   private TextView wrongCountText;
   private TextView oxText;
   private ArrayList<WordEntry> sentenceList;
+  /**
+   * Entries answered wrong in the main round, in the order they were asked; after the last
+   * question the done button asks them again as an uncounted review round.
+   */
+  private ArrayList<WordEntry> missedList;
+  /**
+   * True once the review round has started; answers then change neither the counts nor
+   * MasteryStore.
+   */
+  private boolean reviewRound;
+  /**
+   * Index into missedList of the shown question while reviewRound is set.
+   */
+  private int reviewIndex;
   /**
    * Index into sentenceList of the shown question; checkAnswer advances it before the done button
    * calls nextQuestion, and never past totalQuestions - 1.
@@ -128,17 +144,17 @@
     logAnswers = true;
     isLastQuestion = false;
     answerPending = true;
-  }
-
-  /**
-   * Scores one typed answer against the word with AnswerMatcher.isExampleMatch, plays the right or
-   * wrong sound, shows O or X in its colour, adds to one counter and then calls showAnswer. The
-   * index moves on here, not in nextQuestion: with 10 questions, answering index 3 sets
-   * questionIndex to 4, while answering index 9 keeps 9 and sets isLastQuestion.
-   */
-  private void checkAnswer(WordBean word, String answer)
-  {
-    if(AnswerMatcher.isExampleMatch(word, answer))
+    missedList = new ArrayList<>();
+    reviewRound = false;
+    reviewIndex = 0;
+  }
+
+  /**
+   * Plays the right or wrong sound and shows O or X in its colour.
+   */
+  private void showMark(boolean correct)
+  {
+    if(correct)
     {
       SoundEffects.play(activity, this.soundPlayer.isCorrectSoundLoaded(), this.soundPlayer.getCorrectSoundId(), soundPool);
       this.oxText.setText("O");
@@ -152,6 +168,52 @@
       {
         this.oxText.setTextColor(getResources().getColor(R.color.test_o, activity.getTheme()));
       }
+    }
+    else
+    {
+      SoundEffects.play(activity, soundPlayer.isWrongSoundLoaded(), soundPlayer.getWrongSoundId(), soundPool);
+      oxText.setText("X");
+      if(Build.VERSION.SDK_INT < 23)
+      {
+        oxText.setTextColor(getResources().getColor(R.color.test_x));
+      }
+      else
+      {
+        oxText.setTextColor(getResources().getColor(R.color.test_x, activity.getTheme()));
+      }
+    }
+  }
+
+  /**
+   * Scores one typed answer against the word with AnswerMatcher.isExampleMatch, marks it with
+   * showMark and then calls showAnswer. In the main round it adds to one counter and moves the
+   * index on here, not in nextQuestion: with 10 questions, answering index 3 sets questionIndex to
+   * 4, while answering index 9 keeps 9 and sets isLastQuestion. A wrong main-round answer also
+   * keeps its entry in missedList. In the review round only reviewIndex moves, and the counts and
+   * MasteryStore stay untouched.
+   */
+  private void checkAnswer(WordBean word, String answer)
+  {
+    boolean correct = AnswerMatcher.isExampleMatch(word, answer);
+    showMark(correct);
+    if(reviewRound)
+    {
+      // With 3 missed entries reviewIndex runs 0, 1, 2; answering index 2 keeps it and ends the
+      // round.
+      if(reviewIndex >= missedList.size() - 1)
+      {
+        isLastQuestion = true;
+      }
+      else
+      {
+        reviewIndex++;
+        isLastQuestion = false;
+      }
+      showAnswer();
+      return;
+    }
+    if(correct)
+    {
       int j = questionIndex;
       // With 10 questions j runs from 0 to 9; only j == 9 counts as last, and an index beyond that
       // changes neither the count nor the flag.
@@ -176,16 +238,9 @@
     }
     else
     {
-      SoundEffects.play(activity, soundPlayer.isWrongSoundLoaded(), soundPlayer.getWrongSoundId(), soundPool);
-      oxText.setText("X");
-      if(Build.VERSION.SDK_INT < 23)
-      {
-        oxText.setTextColor(getResources().getColor(R.color.test_x));
-      }
-      else
-      {
-        oxText.setTextColor(getResources().getColor(R.color.test_x, activity.getTheme()));
-      }
+      // Kept for the review round; checkAnswer runs only once per question, so no entry is added
+      // twice.
+      missedList.add(sentenceList.get(questionIndex));
       // Same index handling as the correct branch, but the wrong count grows instead.
       int j = questionIndex;
       if(j >= totalQuestions - 1)
@@ -367,10 +422,25 @@
   }
 
   /**
-   * Resets per-question state and views for the entry at questionIndex. showAnswer removed the
-   * replay button, so the layout is cleared and the button added back, and layDone is emptied so
-   * the done button disappears until the next answer. Progress shows questionIndex + 1, so index 0
-   * of 10 reads 1/10.
+   * Switches to the review round over missedList: the first missed entry is loaded and its audio
+   * played as the done button does for a normal question. The counts stay as the main round left
+   * them.
+   */
+  private void startReviewRound()
+  {
+    reviewRound = true;
+    reviewIndex = 0;
+    isLastQuestion = false;
+    nextQuestion();
+    WordAudioPlayer.playWordAudio(activity, "EXAMPLE", currentWord);
+  }
+
+  /**
+   * Resets per-question state and views for the entry at questionIndex, or at reviewIndex in
+   * missedList during the review round. showAnswer removed the replay button, so the layout is
+   * cleared and the button added back, and layDone is emptied so the done button disappears until
+   * the next answer. Progress shows questionIndex + 1, so index 0 of 10 reads 1/10; in the review
+   * round the first of 3 missed entries reads R 1/3.
    */
   private void nextQuestion()
   {
@@ -386,10 +456,20 @@
     answerInput.setText("");
     answerText.setText("");
     translationText.setText("");
-    studyCountText.setText(questionIndex + 1 + "/" + totalQuestions);
+    WordEntry entry;
+    if(reviewRound)
+    {
+      studyCountText.setText("R " + (reviewIndex + 1) + "/" + missedList.size());
+      entry = missedList.get(reviewIndex);
+    }
+    else
+    {
+      studyCountText.setText(questionIndex + 1 + "/" + totalQuestions);
+      entry = sentenceList.get(questionIndex);
+    }
     // Course id is taken from each entry before its word, overwriting the inherited value.
-    courseId = sentenceList.get(questionIndex).getCourseId();
-    currentWord = sentenceList.get(questionIndex).getWord();
+    courseId = entry.getCourseId();
+    currentWord = entry.getWord();
     // The question text holds the translation but is hidden until the hint or the answer reveals
     // it.
     questionText.setText(Html.fromHtml(TextFormatter.formatField(activity, currentWord, "translation")), TextView.BufferType.SPANNABLE);
@@ -454,8 +534,9 @@
           return;
         }
         break;
-      // After the answer, isLastQuestion picks the path: load and play the next sentence, or save
-      // the result and open the result screen.
+      // After the answer, isLastQuestion picks the path: load and play the next sentence, start the
+      // review round when the main round ends with misses, or save the result and open the result
+      // screen.
       case R.id.btn_done:
         if(!isLastQuestion)
         {
@@ -463,6 +544,11 @@
           WordAudioPlayer.playWordAudio(activity, "EXAMPLE", currentWord);
           return;
         }
+        if(!reviewRound && !missedList.isEmpty())
+        {
+          startReviewRound();
+          return;
+        }
         saveTestResult();
         openResult();
         break;
